The gallery bucket scan fails badly whenever something goes wrong. If getBuckets runs before init, it dies with a bare NullPointerException. A thumbnail query that fails or lacks a column aborts the whole scan, even though thumbnails are optional. A missing read permission surfaces as an unexplained SecurityException. If a row fails part way through the scan, the cursor is left open and a half-filled bucket map stays cached as if the scan had worked. Failures should be clear and well described, optional thumbnails should not block the images, and a failed scan should never be cached.

Every query in this class goes through the `resolver` field, and that field is only set by `init`. Before `init` runs, both `context` and `resolver` are null. `loadImages` still clears `bucketMap`, starts its timer and calls `loadThumbnails`. That hands a null context to `requestReadStorage` and then calls `query` on the null resolver. So calling `getBuckets` too early ends in a NullPointerException, probably from inside `UserManager` or from the query line. Neither says what the caller did wrong. The fix is simple: at the top of `loadImages`, before anything is cleared or requested, throw an `IllegalStateException` that says `init(Context)` has to come before `getBuckets` or `loadImages`. I check `resolver` because it is the field the queries actually need, and it is null exactly when `context` is null. The message starts with `tag` so it names the class.

Thumbnails are a different case. `imageItem.thumbnailPath` is already allowed to be null when an image has no thumbnail row, so the rest of the class treats thumbnails as optional. Even so, any exception from the thumbnail query or from `readThumbnails` propagates out of `loadImages` and no bucket gets built. In `loadThumbnails` I wrap the query and the read in try/catch/finally. A `RuntimeException` there is logged with the URI and the exception, and the scan carries on. A null cursor is logged too, and the cursor is closed in `finally` however the block exits. Images then get whatever paths `thumbnailPaths` already holds, which may include entries from an earlier load because `clear` never empties that map. The log wording says "no new thumbnail paths" rather than "no thumbnails" for that reason.

One case this catch covers is a `SecurityException` from the thumbnail query when read permission is missing. I let it pass as a logged warning, because the image query runs next against the same store and will almost certainly fail the same way. That second failure is the one that should reach the caller, with a good message.

`readThumbnails` uses `getColumnIndex`, which returns -1 for a column the cursor does not have. That -1 then goes into `getInt` or `getString`, which fails with an index error that never names the column. With the new catch this would only be logged, but the log would still be unhelpful. So before the loop I work out which of `_ID`, `IMAGE_ID` or `DATA` is missing, checked in that order. If one is, I log its name and return without reading rows. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The outcome is the same, a skipped thumbnail pass, but this way the message comes from this class and names the exact column.

For the image query I catch only `SecurityException` and rethrow it as a new `SecurityException` with the original as the cause. The new message names `Media.EXTERNAL_CONTENT_URI` and says read storage has to be granted first. Keeping the same exception type matters: any caller that already catches `SecurityException` keeps working, and only the text gets better. A null cursor from the image query is no error in the present code, since the comment says it leaves `bucketMap` empty. I keep that behaviour and only add a log line, so an empty gallery and a provider that returned nothing can be told apart in the log.

The largest gap is in the row loop of `loadImages`. The cursor is closed only after the loop ends normally. If `getColumnIndexOrThrow` throws because a column is missing, or a `getString` fails on some row, the cursor leaks. Worse, `bucketMap` keeps every group built before the failure. `getBuckets` rescans only when `reload` is true or `bucketMap.isEmpty()`. So after such a failure, a later `getBuckets(false)` returns the partial buckets as if the scan had succeeded, with wrong `index` counts and missing items. This is a fresh wrong result, not a stale one, because the map was cleared at the start of this failed load.

I want the rows read inside a try whose catch clears `bucketMap`, logs the failure and rethrows, with a `finally` that closes the cursor. Wrapping the loop in place would mean re-indenting some sixty lines of untouched row handling. Instead I split `loadImages` at the points where its three jobs already meet. `loadImages` keeps the init check, the clear, the timer, the thumbnails and the query, and then runs the guarded read. A new private `readImages(Cursor)` starts at the existing null-or-empty check and ends after the do-while. This mirrors how `loadThumbnails` already hands its cursor to `readThumbnails`. The closing block that used to follow the loop becomes the end of `readImages` and the header of a private `logBuckets(long startTime)`. That method holds the existing per-bucket logging and the timing line unchanged and gets `startTime` from `loadImages`, which calls it only after a successful read. The loop body, its limit of 1001 items per group and its insert-at-front order all stay as they are.

In the catch I rethrow the same `RuntimeException` rather than wrapping it. The row loop can fail for several reasons. The original exception, such as `IllegalArgumentException` from `getColumnIndexOrThrow` naming the missing column, already says more than any wrapper would. The new part is the log line and the cleared map, so that the next `getBuckets` call scans again instead of serving a broken snapshot.

Here is a concrete case. Say the cursor has five rows and the third `getString` throws. Today, `bucketMap` keeps the groups made from rows one and two, with `index` 2 if both share a bucket. The cursor stays open, the timing log never runs, and `getBuckets(false)` afterwards returns that one group without rescanning. With the new code, the exception still reaches the caller. But `bucketMap` is empty, the cursor is closed, and the next `getBuckets(false)` sees an empty map and runs `loadImages` again.

A second case is a thumbnail cursor without a `DATA` column. Today `dataColumn` is -1, `cursor.getString(-1)` fails on the first row, the exception leaves `loadImages` before the image query runs, and the caller gets no buckets at all. With the new lines, `readThumbnails` logs that the cursor has no `_data` column and returns, and the cursor is closed. The image scan then runs normally, and each `thumbnailPath` is null unless an earlier load mapped it.

The comment on `bucketMap` says the map is emptied at the start of each load and by `clear`. That is no longer the whole story, so I extend it to say the map is also emptied when a load fails part way. The comment on `getBuckets` stays true as written: it still scans when asked or when nothing is cached. A failed load now simply counts as nothing cached.

Callers that use the class correctly see no difference. `LookImageActivity` calls `init(this)` and then `getBuckets(true)`. On a healthy store the same queries run, the same groups come back in the same order, and the same lines are logged. The tests reach the singleton through the `instance` field by reflection, and that field is untouched. What changes for a caller is this: calling too early gives an `IllegalStateException` instead of a NullPointerException, a thumbnail failure no longer aborts the scan, the permission failure carries a message, and a half-finished scan is never returned. No new imports are needed, since `SecurityException`, `IllegalStateException` and `RuntimeException` are all in `java.lang` and `Logger` is already imported.

A test should pin down each of these paths with a mocked resolver. `getBuckets` on a fresh instance, reset through `instance`, should throw `IllegalStateException` whose message mentions `init`. A thumbnail query that throws should still produce buckets with null thumbnail paths. An image query that throws `SecurityException` should rethrow one whose cause is the original. An image cursor that throws on its third row should be closed, and `bucketMap` should be empty afterwards, so that a following `getBuckets(false)` queries the resolver a second time.

@@ -41,8 +41,8 @@
     List<HashMap<String, String>> mapList = new ArrayList<>();
 
     /**
-     * Bucket id mapped to its group. It is emptied at the start of each load and by clear, and an
-     * empty map makes getBuckets scan again.
+     * Bucket id mapped to its group. It is emptied at the start of each load, by clear and when a
+     * load fails part way, and an empty map makes getBuckets scan again.
      */
     HashMap<String, ItemGroup> bucketMap = new HashMap<>();
 
@@ -69,11 +69,26 @@
 
         String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
 
-        Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
-        readThumbnails(cursor);
-        if (cursor != null) {
-            cursor.close();
+        // Thumbnails are optional: a failed thumbnail scan is logged and the images are still
+        // loaded, without new thumbnail paths.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                    null, null, null);
+            if (cursor == null) {
+                Logger.getInstance().log(tag + ": thumbnail query returned a null cursor, "
+                        + "continuing with no new thumbnail paths");
+                return;
+            }
+            readThumbnails(cursor);
+        } catch (RuntimeException e) {
+            Logger.getInstance().log(tag + ": failed to read thumbnails from "
+                    + Thumbnails.EXTERNAL_CONTENT_URI + ", continuing with no new thumbnail paths: "
+                    + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -82,6 +97,15 @@
             int idColumn = cursor.getColumnIndex(Thumbnails._ID);
             int image_id = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
+
+            String missing = idColumn < 0 ? Thumbnails._ID
+                    : image_id < 0 ? Thumbnails.IMAGE_ID
+                    : dataColumn < 0 ? Thumbnails.DATA : null;
+            if (missing != null) {
+                Logger.getInstance().log(tag + ": thumbnail cursor has no " + missing
+                        + " column, skipping thumbnails");
+                return;
+            }
 
             int id;
             int imageID;
@@ -99,6 +123,11 @@
     }
 
     void loadImages() {
+        if (resolver == null) {
+            throw new IllegalStateException(tag + ": init(Context) must be called before "
+                    + "getBuckets or loadImages");
+        }
+
         // Cleared first so that buckets and images no longer in the store do not linger from an
         // earlier scan.
         bucketMap.clear();
@@ -117,9 +146,36 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
 
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, null);
-
+        Cursor cursor;
+        try {
+            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns,
+                    null, null, null);
+        } catch (SecurityException e) {
+            throw new SecurityException(tag + ": no permission to read images from "
+                    + Media.EXTERNAL_CONTENT_URI + ", read storage must be granted first", e);
+        }
+        if (cursor == null) {
+            Logger.getInstance().log(tag + ": image query returned a null cursor, no buckets loaded");
+        }
+
+        // A failure while reading rows empties bucketMap again, so that getBuckets does not
+        // cache a partial scan, and the cursor is closed either way.
+        try {
+            readImages(cursor);
+        } catch (RuntimeException e) {
+            bucketMap.clear();
+            Logger.getInstance().log(tag + ": reading images failed, buckets cleared: " + e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        logBuckets(startTime);
+    }
+
+    private void readImages(Cursor cursor) {
         // A null or empty cursor leaves bucketMap empty.
         if (cursor != null && cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
@@ -182,10 +238,9 @@
 
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+    }
+
+    private void logBuckets(long startTime) {
         for(Map.Entry<String, ItemGroup> entry : bucketMap.entrySet()){
             ItemGroup entryV = entry.getValue();
             Logger.getInstance().log(entry.getKey() + ", " + entryV.title+", "+entryV.index +" ---------- ");
